When a push asks for a big picture but the image cannot be fetched or decoded, the notification still gets a picture style with no picture. Expanding it shows an empty picture area instead of the message. This can happen with a broken link, a network error, or data that is not an image. In that case the notification should fall back to an expandable text view that shows the push's title and body, so the user can still read the full message. Pushes that do have a working picture, and pushes without one, should look the same as today.

Today `applyStyle` always sets the launcher large icon and the status-bar small icon. When `hasBigPicture` is true it also sets the primary color, builds a `NotificationCompat.BigPictureStyle`, passes it whatever `downloadBitmap(notification.getBigPicture())` returns, and installs that style on the builder. A comment in that branch admits the weak point: if the download fails, a null bitmap goes to the style. `downloadBitmap` returns null for a malformed URL, for any `IOException` while connecting or reading, and when `BitmapFactory.decodeStream` cannot decode the bytes. So there are several common routes to a null picture, and each one ends with the notification committed to a picture layout that has nothing in it.

The cause is that the choice of style is made before the outcome of the download is known. `hasBigPicture` only says that `getBigPicture()` is a non-empty string. It says nothing about whether that string leads to a usable image. The fix is to move the style decision after the download. I install the picture style only when a bitmap actually came back, and otherwise choose something that still gives the expanded view some content.

For that fallback I use `NotificationCompat.BigTextStyle`, filled from the push's own body and title. Those are the text the sender meant the user to read, and a text style expands to show the whole body instead of the one truncated line of the collapsed view. `NotificationCompat` is already imported and `BigTextStyle` lives in the same class as `BigPictureStyle`. `OSNotification` exposes `getBody()` and `getTitle()` next to the `getBigPicture()` and `getAndroidNotificationId()` already in use, so no new library is needed. The only new import is `android.text.TextUtils`, for the empty checks on body and title.

I considered simply skipping `setStyle` when the bitmap is null and leaving the builder as it arrived. That fixes the empty picture. But it depends on whatever style the builder probably already carries from the push library, and I cannot count on that being an expanded text view. Setting the text style explicitly makes the failure case predictable. I also considered retrying the download or adding timeouts. That addresses a different concern, and it still leaves the case where the data is simply not an image.

I put the fallback in its own private method next to `applyStyle` rather than inlining it, because it has its own small decisions. If the body is empty, a text style would expand to nothing, which is the same flaw in another form. So in that case the method leaves the builder's style as it is and only logs. If the title is empty, I skip `setBigContentTitle` so the expanded view keeps the normal content title rather than an empty one. When the fallback is used, a debug line under the existing "OneSignalExample" tag records it along with the Android notification id, which matches the log line in `remoteNotificationReceived`.

The rest of the big-picture branch stays as it is. `setColor` with `R.color.colorPrimary` still runs for every big-picture push, whether or not the image arrives. Pushes without a big picture still get only the two icons. `customizeNotification` keeps its signature and still returns the same builder it was given, so the extender built from `NotificationBuilderCallback`, which calls `customizeNotification(context, hasBigPicture, notification, builder)`, behaves the same. The download still blocks on the calling thread exactly as before.

Some comments become false and need mending. The inline note saying a null bitmap is passed to the style goes away, replaced by a note on the fallback. The header comment describing `applyStyle` should say that the picture style is used only when the image loads, and that otherwise the body is shown as expandable text. The `downloadBitmap` doc should mention that its null result now triggers that fallback. The comment in `remoteNotificationReceived` about big-picture styling is still mostly right, but it should say the URL is only attempted there and may fall back to text.

Take a push whose big picture is the string "not a url", with body "Your download has finished" and title "Download complete". `hasBigPicture` is true. Under the present lines, `new URL` throws `MalformedURLException`, `downloadBitmap` returns null, and the notification expands to an empty `BigPictureStyle`. Under the new lines, the null result leads to a `BigTextStyle` whose big text is "Your download has finished" and whose big content title is "Download complete". The same push with an empty body logs and keeps the builder's existing style. A push whose URL yields a decodable image gets the same `BigPictureStyle` with that bitmap as it does today.

A test should pin down three cases, with `downloadBitmap` made to return null or a bitmap. With a null bitmap and a non-empty body, the builder ends up with a `BigTextStyle` holding the body and title. With a null bitmap and an empty body, the style is not replaced. With a real bitmap, the style is a `BigPictureStyle`. In every case with `hasBigPicture` set, the color is set and both icons are applied.

@@ -2,14 +2,16 @@
  * Handles incoming OneSignal pushes by attaching an extender to a mutable copy and completing the
  * event with that copy. When the notification is built, the extender calls customizeNotification,
  * which goes through applyStyle. applyStyle sets the launcher large icon and the status-bar small
- * icon. For big-picture pushes it also sets the primary color and downloads the image into a
- * BigPictureStyle through downloadBitmap.
+ * icon. For big-picture pushes it also sets the primary color and downloads the image through
+ * downloadBitmap. The image goes into a BigPictureStyle only when it loads. Otherwise the push body
+ * is shown as expandable text through a BigTextStyle, so the expanded view is never an empty picture.
  */
 package com.selrelio.justvideodownload.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +32,8 @@
 
   /**
    * Blocks the calling thread while fetching. A malformed URL or any IOException returns null, and
-   * data BitmapFactory cannot decode also gives null.
+   * data BitmapFactory cannot decode also gives null. A null result makes applyStyle fall back to
+   * a text layout.
    */
   private Bitmap downloadBitmap(String imageUrl) {
     try {
@@ -54,21 +57,48 @@
     builder.setSmallIcon(R.drawable.ic_stat_notification);
     if (hasBigPicture) {
       builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-      NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-      // If the download fails, a null bitmap is passed to the style.
-      bigPictureStyle.bigPicture(downloadBitmap(notification.getBigPicture()));
-      builder.setStyle(bigPictureStyle);
+      Bitmap picture = downloadBitmap(notification.getBigPicture());
+      if (picture != null) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        builder.setStyle(bigPictureStyle);
+      } else {
+        // The picture could not be fetched or decoded; show the body as expandable text instead of
+        // an empty picture area.
+        applyTextFallback(notification, builder);
+      }
     }
 
     return builder;
+  }
+
+  /**
+   * Used when a big-picture push has no usable image. Sets a BigTextStyle built from the push body
+   * and, when present, its title. With an empty body there is nothing to expand, so the builder's
+   * style is left as it is.
+   */
+  private void applyTextFallback(OSNotification notification, NotificationCompat.Builder builder) {
+    String body = notification.getBody();
+    if (TextUtils.isEmpty(body)) {
+      Log.d("OneSignalExample", "Big picture unavailable and no body to expand for id: " + notification.getAndroidNotificationId());
+      return;
+    }
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    bigTextStyle.bigText(body);
+    String title = notification.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      bigTextStyle.setBigContentTitle(title);
+    }
+    builder.setStyle(bigTextStyle);
+    Log.d("OneSignalExample", "Big picture unavailable, showing body text for id: " + notification.getAndroidNotificationId());
   }
 
   @Override
   public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
     OSNotification notification = notificationReceivedEvent.getNotification();
 
-    // Big-picture styling is used only when getBigPicture() is non-empty; applyStyle fetches the
-    // same string as an image URL.
+    // Big-picture styling is attempted only when getBigPicture() is non-empty; applyStyle fetches
+    // the same string as an image URL and falls back to the body text if no image loads.
     boolean hasBigPicture = !notification.getBigPicture().isEmpty();
     OSMutableNotification mutableNotification = notification.mutableCopy();
     mutableNotification.setExtender(new NotificationBuilderCallback(this, context, hasBigPicture, notification));
